When the player search runs on seeds that carry no surface, as capturePost output does, it is documented to accept a player without checking that player against a surface. Players obtained through a frame object are still held to that check, and the check never passes without a surface. Frame players should follow the same rule as players found directly, so the post-wide capture can still locate the player.

player() first looks for a SurfaceBinding among the seeds. If it finds none, hasSurface stays false and surface stays null. The direct type test honours this: it accepts an X.W1u or X.5BB candidate when `!hasSurface || boundTo(candidate, surface)` holds. The frame path runs before that test and does not. framePlayer takes only the surface and always ends with `boundTo(candidate, surface)`. boundTo returns false at once for a null surface. So whenever the seeds lack a binding, framePlayer returns null for every X.7Z1 frame, whatever A06 yields. The frame itself can never be accepted directly either, because the type test excludes exactly X.7Z1. The search therefore falls back to expanding the frame's fields and hoping the player turns up somewhere in the graph. That contradicts the capturePost comment, which says player() accepts a player without the boundTo check when given that output.

Here is an example. Suppose capturePost seeds reach an X.7Z1 whose A04.A06(A02, A05) returns an X.5BB. Today framePlayer gets surface null, boundTo returns false, and framePlayer yields null. The frame is skipped by the type test and only its fields are queued, so player() may end with null. After the fix, framePlayer is told that no binding is required, the X.5BB passes, and player() returns it. With capture output nothing changes. There hasSurface is true and surface is non-null, since player() already returns early when the binding's view has been collected, so framePlayer still demands boundTo exactly as before. SessionState goes through capture, so it sees the same result as today.

I pass hasSurface into framePlayer as an explicit requireBinding parameter. The alternative is letting framePlayer treat a null surface as "no check". Inside the loop that happens to coincide with !hasSurface, but only because of the early return above it. An explicit flag states the rule at the call site and mirrors the direct test's `!hasSurface ||` form. That way the two acceptance paths cannot drift apart again. framePlayer is private, so widening its signature affects nothing outside this class.

The remaining conditions stay as they are. The frame class must be exactly X.7Z1, and the result must be non-null and exactly X.5BB. Reflection failures still return null from inside the try. The framePlayer doc comment says the result is kept only if it is boundTo the surface, and the call-site comment in player() describes the ordering. I update both so they state the binding rule accurately.

A test should pin down three cases. With seeds that have no SurfaceBinding and an X.7Z1 frame whose A06 returns an X.5BB, player() returns that X.5BB even though nothing on it returns a View. With a SurfaceBinding present, the same frame is still rejected unless one of the X.5BB's no-argument View accessors returns the bound surface. When A06 returns anything other than exactly X.5BB, the frame yields nothing in either mode.

@@ -78,9 +78,11 @@
     /**
      * Applies only to objects whose class is exactly X.7Z1. It reads public fields A04, A02 and
      * A05, then calls A06 on the A04 value with the A02 value as a PlayerOrigin and the A05 value
-     * as a String. The result is kept only if its class is exactly X.5BB and boundTo the surface.
-     */
-    private static Object framePlayer(Object frame, View surface) {
+     * as a String. The result is kept only if its class is exactly X.5BB and, when requireBinding
+     * is set, it is boundTo the surface. Without a binding requirement the surface is ignored,
+     * matching how player() treats direct candidates from seeds that carry no SurfaceBinding.
+     */
+    private static Object framePlayer(Object frame, View surface, boolean requireBinding) {
         if (!frame.getClass().getName().equals("X.7Z1")) {
             return null;
         }
@@ -89,7 +91,8 @@
             Object origin = frame.getClass().getField("A02").get(frame);
             Object reference = frame.getClass().getField("A05").get(frame);
             Object candidate = collector.getClass().getMethod("A06", Class.forName("com.facebook.video.common.playerorigin.PlayerOrigin"), String.class).invoke(collector, origin, reference);
-            return candidate != null && candidate.getClass().getName().equals("X.5BB") && boundTo(candidate, surface) ? candidate : null;
+            return candidate != null && candidate.getClass().getName().equals("X.5BB")
+                    && (!requireBinding || boundTo(candidate, surface)) ? candidate : null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             return null;
         }
@@ -383,8 +386,10 @@
             }
             try {
                 // framePlayer runs before the plain type test, so a player obtained through an X.7Z1
-                // frame wins over one found later by walking fields.
-                Object traversed = framePlayer(candidate, surface);
+                // frame wins over one found later by walking fields. It follows the same binding rule
+                // as the direct test below: seeds without a SurfaceBinding, such as capturePost output,
+                // accept the frame's player without checking it against a surface.
+                Object traversed = framePlayer(candidate, surface, hasSurface);
                 if (traversed != null) {
                     return traversed;
                 }
